The help screen should treat blank text as absent. Today a banner whose description is empty or only whitespace still gets the gap and an empty text row beneath it, and a blank hint still produces a card with nothing readable in it. Both look like a loading fault to the user. Blank descriptions and hints should take up no space, while the banner itself still shows and real text looks as it does now.

The screen decides whether to show the banner and the hint purely by null checks. Once a banner is present, the 24dp Spacer and the Text for banner.description are emitted unconditionally, and the hint section runs whenever hint is non-null. Neither looks at whether the string has anything to read. The description goes straight into Text with no null handling, so it is probably a non-null property, which means a caller with only a title for its banner most likely has nothing better to pass than an empty string.

Take a banner with description "" and a hint of "  ". Under the present lines the banner card is followed by 24dp of space and an empty bodyLarge text, and then the hint passes hint?.let and a full-width TulipCard is drawn around two spaces. With the new condition, the description is not laid out, its gap goes with it, and the hint item emits nothing. With description "Check the blades" and hint "Use gloves", both conditions hold and the same Spacer, Text and card are composed with the same strings as before.

The gap has to sit inside the same condition as the text. It exists only to separate the banner card from its description, so hiding the Text alone would leave a 24dp strip with no purpose. The banner card stays outside the condition, because a severity and title are still worth showing without further explanation. For the hint, I filter with takeIf before the existing let, so the body of that block keeps using it as a plain non-null string and needs no rework.

I check for blank rather than empty because a string of spaces or a lone line break looks just as empty on screen. I do not trim anything: text with surrounding whitespace but real content is passed on exactly as given, since altering a caller's wording is a different matter. Asking each caller to turn blank strings into null would be the other route, but it would have to be repeated wherever the screen is used, and it would not help the description if that property cannot be null. Rejecting blanks with an exception would be far too harsh for a help page. The file's opening comment says that a part appears whenever its parameter is non-null, which stops being true for these two texts, so it has to state the blank rule as well.

A UI test should compose the screen with a titled banner and a blank description, then check that the title is displayed and that the caller's content starts directly below the banner card. A second case should pass a whitespace-only hint and expect the same layout as a null hint. A third should use ordinary text for both and confirm that each string is still shown, including one with leading spaces, so that nobody later turns the blank check into trimming.

@@ -4,8 +4,9 @@
  * caller's content, an optional support link and an optional report date. HelpScreen owns the
  * layout and hands the banner to Banner and the support link to ContactOption, which callers can
  * also use on their own. Each optional part appears only when its parameter is non-null or its
- * flag is true, so callers turn sections on by passing values. OperatingManualComponent is a
- * separate one-line text helper.
+ * flag is true, so callers turn sections on by passing values. A blank hint or a blank banner
+ * description counts as not passed and takes up no space. OperatingManualComponent is a separate
+ * one-line text helper.
  */
 package com.pritevo.libraries.shared_ui.compose.screens
 
@@ -98,19 +99,24 @@
                         it,
                         modifier = Modifier.fillMaxWidth().paddingTopOfScreen()
                     )
-                    // This 24dp gap separates the banner card from its description text below it.
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = banner.description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-            item {
-                hint?.let {
+                    // A blank description is left out together with its gap, so the banner card can
+                    // stand alone without a strip of empty space under it.
+                    if (banner.description.isNotBlank()) {
+                        // This 24dp gap separates the banner card from its description text below it.
+                        Spacer(Modifier.height(24.dp))
+                        Text(
+                            text = banner.description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            }
+            item {
+                // A blank hint counts as no hint; it would only draw an empty card.
+                hint?.takeIf { it.isNotBlank() }?.let {
                     TulipCard(
                         modifier = Modifier
                             .fillMaxWidth()
